When a key configuration cannot be turned into a key, the error does not say which system it was for or whether the text came from the bundle or from the lookup by name. On the bundle path an illegal argument is replaced by a bare INVALID_BUNDLE error and its reason is lost. A system name that has no configuration is not reported as a bad name. Failures should identify the system and the source and keep the original reason, and a name without a configuration should give INVALID_SYSTEM_NAME. Exception types should otherwise stay compatible for callers.

Both parsing paths catch a JSONException and pass it straight to Exceptions.fromCause. That exception knows only about the text it was reading, so whatever fromCause builds can probably say where a character was wrong, but not which system's configuration was at fault. Someone integrating several systems has to guess, although keyAlias and name are both in scope at the point of failure.

The bundle path has a second problem. It catches IllegalArgumentException and throws SdkErrors.INVALID_BUNDLE.toException(), and the caught iae is never used. The try block covers both decodeToJson and buildConfig, which ends in KeyBase.fromJson, so an undecodable text and a key that is rejected later would look identical to the caller. The named path has no such catch at all, so the same kind of rejection escapes there as a raw IllegalArgumentException with no system name in it.

The third gap is the result of NameAliasMap.lookup. The name is checked for being empty, but the value goes directly into new JSONObject(value). I have still to check what lookup does for an unknown name. If it returns null, which is the probable answer, the JSONObject constructor fails with a NullPointerException, and an empty value becomes a JSON error. Neither tells the caller that the name is the problem. Running the value through Validation.requireNotEmpty with INVALID_SYSTEM_NAME, just as is done for the name, gives both cases the right error. If lookup already throws for unknown names, the check is harmless.

For the JSON errors I want to add context without changing what Exceptions.fromCause receives, because it may choose its result by type. So withSystem builds a new JSONException with the fuller text and attaches the original through initCause. I prefer that to the constructor taking a message and a cause, which older Android releases do not have. Callers will notice two things: the message text is different, and the original parser error sits one level deeper in the cause chain.

For the bundle's illegal argument, INVALID_BUNDLE has to remain the exception thrown, since callers may handle it. I considered initCause here as well, but it throws IllegalStateException when an exception was constructed with an explicit cause, even a null one, and I do not want to depend on how toException builds its result. addSuppressed has no such trap, and the reason still appears in a printed stack trace. This assumes that toException returns a fresh, unchecked exception on each call. The method declares no checked exceptions, so unchecked is nearly certain, and freshness is worth confirming. On the named path I keep IllegalArgumentException as the type and wrap the original as its cause. A more specific subclass would then be found in the cause rather than at the top, which seems an acceptable price for a consistent report.

Take the name "demo" with the looked-up text "not json". Today the JSONException goes on unchanged and nothing in it mentions demo. Afterwards its message begins with "Invalid key configuration for system 'demo' from the alias map: " and continues with the parser's own words. If the lookup gives an empty string for "demo", today that is a JSON failure, and afterwards it is INVALID_SYSTEM_NAME.

The message deliberately does not include the configuration text. It holds the alias, the source and the cause's message, so it repeats only what the underlying error already quotes. A missing alias in the bundle prints as 'null', which is itself a useful hint, and a cause without a message ends the text the same way.

Tests should pin down that malformed JSON on each path yields an error whose chain names the system and the source and still contains the original exception. An illegal argument from the bundle should still surface as the INVALID_BUNDLE exception, now with one suppressed entry whose cause is the original. A name with an empty or missing configuration should fail exactly as an invalid system name does. A valid configuration on either path should still return its KeyBase, because buildConfig's own logic is untouched.

@@ -33,9 +33,11 @@
         try {
             return buildConfig(JsonUtils.createDefault().decodeToJson(jsonConfig), keyAlias);
         } catch (JSONException e) {
-            throw Exceptions.fromCause(e);
+            throw Exceptions.fromCause(withSystem(e, "the bundle", keyAlias));
         } catch (IllegalArgumentException iae) {
-            throw SdkErrors.INVALID_BUNDLE.toException();
+            RuntimeException failure = SdkErrors.INVALID_BUNDLE.toException();
+            failure.addSuppressed(new IllegalArgumentException(describe(iae, "the bundle", keyAlias), iae));
+            throw failure;
         }
     }
 
@@ -43,13 +45,22 @@
     KeyBase parseFromJson(String name) {
         Validation.requireNotEmpty(name, SdkErrors.INVALID_SYSTEM_NAME);
         String value = NameAliasMap.lookup(name);
+        // A name without a configuration is a wrong name, not a JSON error.
+        Validation.requireNotEmpty(value, SdkErrors.INVALID_SYSTEM_NAME);
         try {
             return buildConfig(new JSONObject(value), name);
         } catch (JSONException e) {
-            throw Exceptions.fromCause(e);
+            throw Exceptions.fromCause(withSystem(e, "the alias map", name));
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(describe(iae, "the alias map", name), iae);
         }
     }
 
+    /**
+     * A configuration that is not valid JSON, or that is rejected with an IllegalArgumentException,
+     * is reported with the system name and the source it was read from. A system name without a
+     * configuration is reported as INVALID_SYSTEM_NAME.
+     */
     public static
     KeyBase parse(String system, ArgumentBundle bundle) {
         return system == null || system.isEmpty() ? parseFromBundle(bundle) : parseFromJson(system);
@@ -66,4 +77,25 @@
         }
         return KeyBase.fromJson(json);
     }
+
+    /**
+     * Keeps the type, so that Exceptions.fromCause still receives a JSONException. The original
+     * error becomes the cause.
+     */
+    private static
+    JSONException withSystem(JSONException cause, String source, String alias) {
+        JSONException described = new JSONException(describe(cause, source, alias));
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Names the system and the source. The configuration text is left out, apart from what the
+     * message of the cause quotes.
+     */
+    private static
+    String describe(Exception cause, String source, String alias) {
+        return "Invalid key configuration for system '" + alias + "' from " + source + ": "
+                + cause.getMessage();
+    }
 }
